The crop screen ignores whether the page image has loaded, so rotate and save can be tapped too early or after a failed load, which itself passes silently. Keep both buttons dimmed and unavailable until the page is ready, and tell the user when loading fails.

setupCropView adds the cropper to cropContainer and passes it the page through setImageToCrop, together with an ImageLoadedListener. Both callbacks of that listener are empty, so the screen learns nothing from the outcome. Nothing in this setup holds back the rotate or save button while the load is pending. A tap in that interval probably reaches a cropper that has no page yet, and after a failed load the user sees no explanation at all.

The listener already reports exactly the two events I need, so I build on it instead of adding a timer or checking the file beforehand. A file check would miss an image that exists but cannot be decoded. I disable both buttons at the top of setupCropView, before setImageToCrop runs, so that even a callback delivered synchronously has the last word. A small helper sets isEnabled and alpha together, because a disabled button does not necessarily look disabled. I leave the back button alone, since it is the way out after a failure.

Take a savedImagePath whose file can be read. Today imageLoadedSuccess does nothing; with the change, both buttons start at alpha 0.5 and go to enabled with alpha 1 when it fires. Now take a path whose file is gone, so that imageLoadedFailed fires. Today that is silent; with the change, the buttons stay disabled and a toast appears. For its text I reuse the existing crop error string, because a page that cannot load cannot be cropped, and this needs no new resource.

A failure can arrive after the fragment is detached, so the toast goes through the nullable context and is skipped when there is none. The callbacks now touch views, so they must arrive on the main thread; that is probably the case, but it still has to be checked against the scanner library. A test should pin down that both buttons are disabled before any callback, enabled after success, and still disabled after failure, with one toast.

@@ -110,7 +110,19 @@
         }
     }
 
+    /**
+     * Rotate and save only make sense once the cropper holds the page; back is always available.
+     */
+    private fun setPageActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.rotateButton, binding.saveButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun setupCropView() {
+        // Disabled before the load starts, so the load callback always has the last word.
+        setPageActionsEnabled(false)
         binding.cropContainer.addView(zCropper)
 
         val points = arrayListOf<Point2D_F32>()
@@ -127,10 +139,15 @@
                 1,
                 object : ZImageCropProgressListener.ImageLoadedListener {
                     override fun imageLoadedSuccess() {
+                        setPageActionsEnabled(true)
                     }
 
                     override fun imageLoadedFailed(errorMessage: String?) {
-
+                        // The actions stay disabled. The fragment may be detached by now, in which
+                        // case there is nobody to tell.
+                        context?.let {
+                            showToast(it, getString(R.string.zsign_sdk_doc_scanner_activity_crop_error_message))
+                        }
                     }
                 },
                 false
